The tutorial video list gives no sign of which videos the user has already opened. After a preview is tapped and the user comes back, that row looks exactly like the untouched ones, so anyone working through a section has to remember where they were. Please make the preview of an opened video look dimmed for as long as that list exists, including after scrolling away and back. Videos not yet opened must look as they do now, and tapping any preview must still open its video. Remembering this across newly created lists is not needed.

Today a bind does two things: it puts the title text on the row and attaches a new ItemClickListener, built from the adapter and the position, to the preview image. Nothing in the bind depends on what the user did earlier, and the adapter's own fields are only the items, the listener and the context. A tap therefore leaves no trace in the list, and an opened row is drawn the same way as every other one. The missing piece is a small amount of state in the adapter plus a way to draw it.

The tap itself is handled by ItemClickListener, which asks the fragment's presenter to open the video using the link and titleRes of the item at its position. I could record the opening there, but that class has no reason to know how rows look, and the adapter already owns both the bind and the notifications. So I keep creating the ItemClickListener as now and wrap it in a small View.OnClickListener that first delegates to it and then marks the position. If delegating throws, the row is not marked, which is the right order: the mark should follow a request to open, not precede it.

For the state I use a SparseBooleanArray keyed by position. The click listener already identifies a video by position, so the mark and the tap agree on what a row is. The weak spot is reordering: if somebody rearranged items under a living adapter, marks would stay with the old positions. TutorialsFragment hands in a section's videos when it builds the adapter, and I take that list to be probably fixed from then on, though that should be checked before anyone starts mutating it.

For the look I dim the preview rather than restyle the title. It needs no new resource, and the preview is the part that responds to taps, so it is the natural place for the mark. Holders are recycled, so the bind has to write the alpha in both directions, not only when a row is opened. To leave unopened rows exactly as the layout draws them, the holder remembers the alpha the preview has after inflation and returns to that, instead of assuming it is 1. The opened look is that value times 0.5.

Marking has to refresh the visible row. A plain notifyItemChanged would work, but the default item animator normally cross-fades two holders for it, which would make the row flicker just as the video opens. I pass a payload instead and override the three-argument onBindViewHolder, which then only updates the dimming and leaves the title and listener alone. Any bind without that payload goes through super to the ordinary bind. A second tap on an opened video still opens it, but markOpened finds the position set and sends no further notification.

Take a section of eight videos whose previews inflate with alpha 1, and tap the one at position 1. Under the present lines the video is requested and the preview stays at 1. With the new lines the same request is made, openedPositions.get(1) becomes true, and the preview goes to 0.5. If that holder is later reused for position 6, the full bind reads false for 6 and puts the preview back to 1; when position 1 is bound again, on whichever holder, it gets 0.5.

The marks live and die with the adapter. TutorialsFragment creates a VideoListAdapter inside its pager adapter, so a page that is torn down and rebuilt probably starts with clean rows. That fits the request, and storing progress would need a key and a place that do not belong here. The dimming is also purely visual; a spoken equivalent would need a new string, so I leave it out.

A test should bind a row and check the inflated alpha, click the preview and check that the dimmed alpha appears after the payload bind, then bind the same holder to an unopened position and check that the alpha is restored. It should also confirm that a second click still reaches the callback. The class comment needs a sentence about the mark, since it describes what a bind and a click do.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TutorialVideo items as RecyclerView rows, each with a title text and a preview
- * image. Every bind attaches a new ItemClickListener that holds this adapter and the row position,
- * and that listener reads the public items and listener fields when clicked. ItemClickCallback
+ * image. Every bind creates a new ItemClickListener that holds this adapter and the row position,
+ * and that listener reads the public items and listener fields when clicked. The click also marks
+ * the video as opened, which dims its preview for as long as this adapter lives. ItemClickCallback
  * declares no methods and only types the object that ItemClickListener casts to the pager adapter.
  */
 package app.tutorials;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
     public final List<TutorialVideo> items;
     public final ItemClickCallback listener;
 
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /** Change payload for a row where only the opened mark has to be redrawn. */
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private final Context context;
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     public VideoListAdapter(@NonNull FragmentActivity context, @NonNull List<TutorialVideo> items,
                      @NonNull ItemClickCallback listener) {
@@ -59,21 +67,53 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).titleRes);
+        holder.showOpened(openedPositions.get(position));
         // A fresh listener on every bind keeps the captured position in step with a recycled
         // holder. Only the preview image responds to taps.
-        ItemClickListener clickListener = new ItemClickListener(this, position);
-        holder.previewView.setOnClickListener(clickListener);
+        final ItemClickListener clickListener = new ItemClickListener(this, position);
+        holder.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                markOpened(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_PAYLOAD)) {
+            holder.showOpened(openedPositions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!openedPositions.get(position)) {
+            openedPositions.put(position, true);
+            // The payload keeps the row from cross-fading while the video opens.
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameView;
         final ImageView previewView;
+        private final float previewAlpha;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.textTutorialVideoName);
             previewView = itemView.findViewById(R.id.imageRutorialVideoPreview);
+            previewAlpha = previewView.getAlpha();
+        }
+
+        // Writes the alpha in both cases, because a recycled holder may still be dimmed.
+        void showOpened(boolean opened) {
+            previewView.setAlpha(opened ? previewAlpha * OPENED_ALPHA_FACTOR : previewAlpha);
         }
     }
 }
